AnnotatedTextFieldComposable holds the full argument list used to replay LoanAlertCardContent, but gives no help in comparing two such lists. When a card is composed again with a second list, finding out which argument moved means checking fourteen values one by one, and a new click handler or a shifted flag is easy to miss. Please let a caller compare one recorded list with another and get back the names of the arguments that differ, in the order the callee receives them. The three int arguments count too. Replaying must work exactly as it does now.

The class keeps fourteen values and, as its header comment says, forwards them to LoanAlertCardContent$lambda$5 ahead of the Composer and the int. Replay is the only job that comment describes. That is enough to run the card again, but not to answer the question that comes up when a card is composed more often than expected: what is different between this argument list and the previous one? The instance already has everything needed for the answer, and nothing around the constructor or invoke turns it into one.

The constructor signature shows why doing this by hand goes wrong. It mixes references, two longs, two booleans and three ints, and the comment above it warns that its order differs from the order of the field declarations. Someone writing the comparison elsewhere can easily drop a value or confuse changed with changed1. I want the comparison to sit beside the list it describes, so I am adding differingArguments, which takes another instance and returns the names of the values that differ.

A plain yes or no would be less work, but it would leave the reader hunting for the culprit among fourteen candidates. Names are what make the result useful, and I use the constructor parameter names so that each entry leads straight back to the signature. I also report them in constructor order, because that is the order the callee receives, and I extend the constructor comment to say so. Somebody who reorders the parameters later then knows there is a second place that follows the same order.

I did consider leaving out changed, defaultFlags and changed1, since they look like bookkeeping and not content. I keep them in. Judging by its name, defaultFlags probably tells the callee which arguments to fill in for itself, so two lists with the same content values could still produce different cards. An empty result should mean that all fourteen values match, and that only holds if the ints are compared as well.

For the comparison itself I use Objects.equals in one small helper. It copes with null on either side, which matters because arguments left to a default may well be stored as null, though I infer that from the flags. The longs, booleans and ints are boxed on the way in and compare by value. References go by their own equals, so two AnnotatedString objects with the same text and styling count as equal, while two separately created click handlers normally count as different. I think that last result is the helpful one, since a handler rebuilt on every pass is a classic reason for needless work. The other instance itself must not be null; passing null fails with a NullPointerException, and I see no sensible answer to give instead.

Take two lists that are alike except that the first has label "Loan due" with enabled true and the second has label "Loan overdue" with enabled false. At present there is no call that tells them apart by argument. With the new method the result is a list holding "label" and then "enabled". If the only difference is that the second list was built with a fresh onClick object, the result is just "onClick". Comparing a list with itself gives an empty list, assuming each stored object equals itself as the contract demands.

The method only reads the stored values, so constructing an instance and invoking it stay as they are, and no existing signature moves. A test should change each of the fourteen values in turn and expect exactly that one name back, which would catch a value compared with the wrong partner. It should also change several at once to pin down the order, cover null against non-null for a reference such as label, and check that equal but distinct AnnotatedString objects are not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of LoanAlertCardContent so it can be replayed. invoke casts its
  * arguments to a Composer and an int. It forwards them, after the fourteen stored values, to
- * LoanAlertCardKt.LoanAlertCardContent$lambda$5.
+ * LoanAlertCardKt.LoanAlertCardContent$lambda$5. differingArguments names the stored values in
+ * which two such argument lists differ.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +42,8 @@
 
     /**
      * Parameter order here differs from the order the fields are declared in. invoke follows this
-     * constructor order, which is the order the callee receives.
+     * constructor order, which is the order the callee receives. differingArguments reports its
+     * names in this order too.
      */
     public AnnotatedTextFieldComposable(AnnotatedString annotatedText, String label, Modifier modifier, long backgroundColor, Shape shape, Painter trailingIcon, long textColor, TextStyle textStyle, boolean enabled, Function0 onClick, boolean readOnly, int changed, int defaultFlags, int changed1) {
         this.annotatedText = annotatedText;
@@ -56,6 +62,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the arguments whose stored values differ between this list and the other one, in
+     * constructor order. All fourteen are compared, the three ints included, so an empty result
+     * means that both lists replay with equal values. References are compared with equals, so a
+     * newly created onClick normally counts as different.
+     */
+    public List<String> differingArguments(AnnotatedTextFieldComposable other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "annotatedText", this.annotatedText, other.annotatedText);
+        addIfDifferent(names, "label", this.label, other.label);
+        addIfDifferent(names, "modifier", this.modifier, other.modifier);
+        addIfDifferent(names, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        addIfDifferent(names, "shape", this.shape, other.shape);
+        addIfDifferent(names, "trailingIcon", this.trailingIcon, other.trailingIcon);
+        addIfDifferent(names, "textColor", this.textColor, other.textColor);
+        addIfDifferent(names, "textStyle", this.textStyle, other.textStyle);
+        addIfDifferent(names, "enabled", this.enabled, other.enabled);
+        addIfDifferent(names, "onClick", this.onClick, other.onClick);
+        addIfDifferent(names, "readOnly", this.readOnly, other.readOnly);
+        addIfDifferent(names, "changed", this.changed, other.changed);
+        addIfDifferent(names, "defaultFlags", this.defaultFlags, other.defaultFlags);
+        addIfDifferent(names, "changed1", this.changed1, other.changed1);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
